The interest workspace lambda fails badly when it is misused. If it is invoked with something other than a composer and a number, it stops with a bare cast failure or a null pointer that never says which part of the workspace was being drawn. The constructor that takes an explicit variant accepts any integer and quietly turns unknown values into the dismiss button, so a wrong number shows the wrong control instead of failing. Unknown variants and wrong argument types should be refused with clear messages that name the variant and what was received.

This class packs four composable bodies into one `R2.e_2` implementation and picks one with the `variant` field. The first two constructors fix the variant at 0 or 1. The third takes it from `i` and stores it unchecked. In `f`, the switch has explicit cases for 0, 1 and 2, and `default` covers everything else. So the third constructor silently maps any value other than 0, 1 or 2 to the onDismissRecommendedSave button. The constructor's own javadoc even describes that as the contract.

That contract is the weak spot. The program builds the save and dismiss buttons with 2 and 3 and nothing else. A mistyped 4, or a leftover -1 after the numbering changes, would not fail. It would put a cancel button where something else was meant, and nothing would point at the cause. Passing 0 or 1 through this constructor also works today, even though those variants have constructors of their own. That makes the argument order (actions first, then workspace) the only thing separating the two call shapes. I want the third constructor to accept exactly 2 and 3 and to throw an IllegalArgumentException for anything else, with the bad value in the message. For example, `new InterestScreenLambda(actions, view, 4)` gives a dismiss button today. Afterwards it throws "InterestScreenLambda variant must be 2 (save) or 3 (dismiss) for this constructor, got 4". The calls with 2 and 3 behave exactly as before.

I considered the other option of adding an explicit `case 3` and throwing from `default` inside `f`. I rejected it because the error would only surface at composition time, deep inside a recomposition and far from the code that built the lambda. Checking in the constructor reports the mistake where it is made. It also keeps the switch as it is, since only 3 can reach `default` once the constructor is strict.

The second weakness is the arguments of `f`. Every branch starts with `(I.p_2) obj`, and every branch unboxes `obj2` with `((Number) obj2).intValue()`. If the runtime passes something unexpected, the result is a ClassCastException that names two classes but not the variant. Passing null is worse. In variant 0 a null composer goes straight into `showAnalysisScreen`. In the other variants it only fails later, at `composer.y()` or further down. A null `obj2` fails as a NullPointerException on `intValue()`. Each of those failures leaves a stack trace that points into one large switch and does not say whether the column, the save button or the dismiss button was being drawn.

To fix this, I add two small static helpers next to the constructors. One returns the composer. The other returns the changed-flags integer. Each checks with `instanceof`, and on failure throws an IllegalArgumentException that names the variant, which argument was wrong and the received class, or "null". For example, an `obj2` of type String in variant 2 currently gives a plain cast failure. With the helpers it gives "InterestScreenLambda variant 2 expects a Number as its second argument, got java.lang.String". I pass the local `variant` in explicitly so the helpers can be static and carry no state.

All four branches have to use the helpers, because a fix in only some of them leaves the same failure mode in the rest. In variant 0 the unboxing is currently a bare expression statement whose value is discarded. I keep it as a call whose result is discarded, so the argument is still checked there. In the other three branches the helper call replaces the cast inside the `(... & 3) == 2 && composer.y()` condition. The composer is still checked before the number, as today. Because `&&` short-circuits only on its left operand, the number is still read on every call.

Valid calls see no difference. A real composer and a real Integer go through the same code with the same values, and the skip check on `& 3` reads the same bits. The only behavioral changes are that null and wrongly typed arguments now fail early with an IllegalArgumentException instead of a ClassCastException or a later NullPointerException, and that the third constructor rejects values other than 2 and 3.

Two comments become false and need fixing. The class header says that any other variant calls `E.b1_2.k` with onDismissRecommendedSave, and the third constructor's javadoc repeats that with "any value other than 0, 1 or 2". After the change, both should say that variant 3 is the dismiss control and that other values are refused. The header should also mention that badly typed arguments are reported together with the variant.

Tests should cover both failure paths. The three-argument constructor should accept 2 and 3 and throw for 0, 1, 4 and -1, with the value in the message. Calling `f` with a non-composer first argument, or with null or a String as the second argument, should throw IllegalArgumentException with the variant number in the message. I also want a case showing that a valid Integer in variant 1 with the low bits equal to 2 still reaches `composer.y()` and skips when it returns true, so the guard is known not to change the skip logic.

@@ -3,8 +3,10 @@
  * constructor's variant choosing the part. Variant 0 calls AnalysisScreensKt.showAnalysisScreen
  * for the whole screen. Variant 1 lays out a column with a hint line, the draft name and memo with
  * their change actions, a filter summary line and an optional error line. Variant 2 calls E.b1_2.k
- * with onSave, and any other variant calls it with onDismissRecommendedSave. The workspace is read
- * on every call, so the shown values always come from the current view state.
+ * with onSave, and variant 3 calls it with onDismissRecommendedSave. Any other variant is refused
+ * when the lambda is built, and arguments of the wrong type are reported together with the variant
+ * that received them. The workspace is read on every call, so the shown values always come from
+ * the current view state.
  */
 package app.ui;
 
@@ -37,16 +39,16 @@
         InterestScreenActions interestScreenActions = this.actions;
         switch (variant) {
             case 0:
-                I.p_2 composer = (I.p_2) obj;
-                ((Number) obj2).intValue();
+                I.p_2 composer = composerArg(obj, variant);
+                changedArg(obj2, variant);
                 // Passes I.d_2.X(1) as the final argument instead of the incoming number.
                 AnalysisScreensKt.showAnalysisScreen(interestWorkspaceViewState, interestScreenActions, composer, I.d_2.X(1));
                 return unit;
             case 1:
-                I.p_2 composer2 = (I.p_2) obj;
+                I.p_2 composer2 = composerArg(obj, variant);
                 // Nothing is emitted when the incoming number & 3 equals 2 and composer2.y() is
                 // true; in every other case the column is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
+                if ((changedArg(obj2, variant) & 3) == 2 && composer2.y()) {
                     composer2.L();
                 } else {
                     q.O_2 arrangement = q.i_2.a;
@@ -105,8 +107,8 @@
                 }
                 return unit;
             case 2:
-                I.p_2 composer3 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
+                I.p_2 composer3 = composerArg(obj, variant);
+                if ((changedArg(obj2, variant) & 3) == 2 && composer3.y()) {
                     composer3.L();
                 } else {
                     // Save is enabled only while no operation is busy.
@@ -120,8 +122,8 @@
                 }
                 return unit;
             default:
-                I.p_2 composer4 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
+                I.p_2 composer4 = composerArg(obj, variant);
+                if ((changedArg(obj2, variant) & 3) == 2 && composer4.y()) {
                     composer4.L();
                 } else {
                     // Uses the same busyOperation null check as variant 2, so the save and cancel
@@ -146,13 +148,38 @@
     }
 
     /**
-     * Takes the variant from i: 2 gives the onSave control, and any value other than 0, 1 or 2
-     * gives the onDismissRecommendedSave one. Note that actions comes before workspace in this
-     * constructor.
+     * Takes the variant from i: 2 gives the onSave control and 3 gives the onDismissRecommendedSave
+     * one. Any other value is rejected with an IllegalArgumentException, since variants 0 and 1 have
+     * their own constructors. Note that actions comes before workspace in this constructor.
      */
     public InterestScreenLambda(InterestScreenActions actions, InterestWorkspaceViewState workspace, int i) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("InterestScreenLambda variant must be 2 (save) or 3 (dismiss) for this constructor, got " + i);
+        }
         this.variant = i;
         this.actions = actions;
         this.workspace = workspace;
     }
+
+    /**
+     * Returns the composer argument, or reports the variant and the received type when it is not
+     * a composer.
+     */
+    private static I.p_2 composerArg(Object obj, int variant) {
+        if (obj instanceof I.p_2) {
+            return (I.p_2) obj;
+        }
+        throw new IllegalArgumentException("InterestScreenLambda variant " + variant + " expects a composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Returns the changed-flags argument as an int, or reports the variant and the received type
+     * when it is not a number.
+     */
+    private static int changedArg(Object obj2, int variant) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("InterestScreenLambda variant " + variant + " expects a Number as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
